Several failure paths in ExpImpBD report errors that are misleading or incomplete.

- Report definition import names the wrong operation in its logs and thrown message. It also throws away the original error text, and it buries a fatal error that already carries a meaning under a bare "Unhandled Exception". The update variant re-wraps fatal errors in the same way.
- Record set modification throws "REASON: nulltimeout", with the cause and the message run together, and it logs nothing for an illegal argument.
- A missing Connector bean shows up as "Unhandled Exception: null".

Each fatal error should name the operation that failed and keep the underlying detail.

ExpImpBD is a thin delegate. Each method logs the action, looks up a bean through getRemote, makes one call, and translates failures. Most methods follow one error pattern. A RemoteException becomes a VermilionFatalException with code 8001. A VermilionNonFatalException is logged at info level and rethrown. Anything else goes through asFatal, which returns an existing VermilionFatalException unchanged or wraps the message as "Unhandled Exception: " plus the text, with code 10. The methods that break this pattern are where the diagnostics go wrong.

createReportDefnDetails is the worst case. Its RemoteException branch logs "RemoteException in ExpImpBD.createCompDefnDetails()". It then throws "Error: RemoteException in ReportDefinitionBD.createCompDefnDetails()", which names a class and a method that are not involved. The comment above that branch admits the text is wrong rather than fixing it. The non-fatal branch also logs under createCompDefnDetails. The general branch throws a fixed "Unhandled Exception" with code 10, so the cause lives only in the log. Because that branch ignores asFatal, even a VermilionFatalException, probably raised by the getRemote lookup with its own code, is replaced by code 10.

Suppose the bean call fails remotely with message "timeout". Today the caller gets "Error: RemoteException in ReportDefinitionBD.createCompDefnDetails() timeout", code 8001. Anyone grepping for createCompDefnDetails lands in the component path, which is a real method in the same class. I will make the log entry and the thrown message both read "Error: RemoteException in ExpImpBD.createReportDefnDetails() timeout", with code 8001 unchanged. The info log for non-fatal errors and the error log for everything else also switch to the correct method name.

Now suppose a plain exception with message "bad id". Today createReportDefnDetails throws "Unhandled Exception" with code 10. With asFatal it throws "Unhandled Exception: bad id", still with code 10. If the failure is already a VermilionFatalException, it passes through with its own message and code, as it does in almost every other method here.

I prefer asFatal to hand-writing a better message in place, because asFatal already encodes the class's policy and most methods use it. The create and update report methods are the only two that ignore it.

updateReportDefnDetails already keeps the message. Its only defect is re-wrapping a VermilionFatalException. Calling asFatal there gives the identical result for ordinary exceptions, for example "Unhandled Exception: bad id" with code 10. The only difference is that fatal exceptions keep their original code.

Both methods' doc comments currently describe the wrapping behaviour as a deliberate difference. Those comments become false, so I will rewrite them to say that error handling now matches the rest of the class. The inline comment in updateReportDefnDetails about the "bad id" example also needs rewording, because the mechanism changes even though the text for that example does not.

modifyRST has two separate message problems. In its RemoteException branch, the thrown message appends String.valueOf(re.getCause()) directly followed by re.getMessage(). With cause null and message "timeout", the result is "REASON: nulltimeout", and the existing comment even documents this. modifyDST already solves the same problem by labelling the parts as "REASON: null; MESSAGE: timeout". I will insert the same "; MESSAGE: " separator so the two record-definition paths read alike, and update the comment with the new example.

The IllegalArgumentException branch of modifyRST throws without logging anything. Every other fatal path in the class logs at error level with the stack trace. Because this path builds a new exception from the message alone, the original stack trace is lost completely. I will add an error-level log call before the throw. It will carry the same message and cause text as the thrown exception, plus the exception itself, mirroring how the RemoteException branch in the same method logs. The thrown message and its 8001 code stay exactly as they are, so "bad column" with no cause still yields "...modifyRST()\n\t bad column\n\tCAUSE: null". The comment that says this path writes nothing to the log becomes false, so I will reword it.

modifyConnector checks for a null bean but only prints a DEBUG line to standard output and then calls remote.modifyConnector anyway. The resulting NullPointerException probably has a null message, so it reaches the caller as "Unhandled Exception: null" with code 10. I will throw a VermilionFatalException inside the null check instead, with message "Error: Connector bean lookup failed in ExpImpBD.modifyConnector()". I keep code 10, so callers still see the same code as today and only the text becomes meaningful. The exception is thrown inside the try block, so the general clause logs it at error level, and asFatal returns it unchanged. The doc comment mentions "the extra console output", so it has to change to describe the lookup check.

For callers, the visible differences are limited to the following.
- Thrown messages from createReportDefnDetails now name the right method, and its non-remote failures now include the original text.
- A VermilionFatalException reaching either report definition method keeps its own code instead of 10.
- The modifyRST remote message gains a separator.
- A failed Connector lookup has a readable message.

Existing callers that create or update styles, component definitions and report definitions only use the return values on success, so nothing they rely on changes.

Tests should pin down a few cases:
- The exact remote-failure message of createReportDefnDetails, checking that it contains createReportDefnDetails and not createCompDefnDetails.
- For a non-remote failure with message "bad id", that both report methods throw "Unhandled Exception: bad id" with code 10.
- That a VermilionFatalException with a distinct code passes through both report methods unchanged.
- That modifyRST with cause null and message "timeout" produces "REASON: null; MESSAGE: timeout".
- That a null Connector lookup yields the lookup message rather than "Unhandled Exception: null".

@@ -417,8 +417,10 @@
 	}
 
 	/**
-	 * Unlike most methods here, any exception that is neither remote nor non-fatal, even a
-	 * VermilionFatalException, is wrapped in a new VermilionFatalException with code 10.
+	 * Sends the report definition list to the ReportDefinition bean and returns the bean's list.
+	 * Error handling matches the other methods here: a VermilionFatalException passes through
+	 * unchanged, and any other failure that is neither remote nor non-fatal keeps its message
+	 * under code 10.
 	 */
 	public static ReportDefnInfoListData createReportDefnDetails( int tid,
 		ReportDefnInfoListData mInputReportDefnData)
@@ -431,40 +433,35 @@
 					ReportDefinitionHome.class);
 			return remote.createReportDefnDetails( tid, mInputReportDefnData);
 		} catch (RemoteException re) {
-			// Whatever text this log entry carries, the failure comes from the
-			// createReportDefnDetails call on the ReportDefinition bean.
-			logManager.error(
-				"RemoteException in ExpImpBD.createCompDefnDetails() "
-					+ re.getMessage(),
-				re);
-			throw new VermilionFatalException(
-				"Error: RemoteException in ReportDefinitionBD.createCompDefnDetails() "
-					+ re.getMessage(),
-				8001);
-		} catch (Exception e) {
-			if (e instanceof VermilionNonFatalException) {
-				logManager.info(
-					"ExpImpBD.createCompDefnDetails()" + e.getMessage(),
-					e);
-				throw (VermilionNonFatalException) e;
-			} else {
-				logManager.error(
-					"ReportDefinition.createReportDefnDetails()"
-						+ e.getMessage(),
-					e);
-				// The fixed message "Unhandled Exception" drops the original text, so the cause
-				// can be found only in the error log entry just above.
-				throw new VermilionFatalException(
-					"Unhandled Exception",
-					10);
-
-			}
-		}
-	}
-
-	/**
-	 * Update counterpart of createReportDefnDetails; exceptions that are neither remote nor
-	 * non-fatal are wrapped with code 10 here as well.
+			// Both the log entry and the thrown message name createReportDefnDetails, the bean
+			// call that failed.
+			logManager.error(
+				"Error: RemoteException in ExpImpBD.createReportDefnDetails() "
+					+ re.getMessage(),
+				re);
+			throw new VermilionFatalException(
+				"Error: RemoteException in ExpImpBD.createReportDefnDetails() "
+					+ re.getMessage(),
+				8001);
+		} catch (Exception e) {
+			if (e instanceof VermilionNonFatalException) {
+				logManager.info(
+					"ExpImpBD.createReportDefnDetails()" + e.getMessage(),
+					e);
+				throw (VermilionNonFatalException) e;
+			} else {
+				logManager.error(
+					"ExpImpBD.createReportDefnDetails()" + e.getMessage(),
+					e);
+				throw asFatal(e);
+			}
+		}
+	}
+
+	/**
+	 * Update counterpart of createReportDefnDetails, with the same error handling: a
+	 * VermilionFatalException passes through unchanged, and other failures that are neither
+	 * remote nor non-fatal keep their message under code 10.
 	 */
 	public static ReportDefnInfoListData updateReportDefnDetails( 
 int tid,
@@ -496,12 +493,10 @@
 				logManager.error(
 					"ExpImpBD.updateReportDefnDetails(): " + e.getMessage(),
 					e);
-				// Unlike the create variant, this keeps the original message. For example, a
-				// failure with message "bad id" becomes "Unhandled Exception: bad id" with code
+				// A VermilionFatalException passes through as is; anything else, for example a
+				// failure with message "bad id", becomes "Unhandled Exception: bad id" with code
 				// 10.
-				throw new VermilionFatalException(
-					"Unhandled Exception: " + e.getMessage(),
-					10);
+				throw asFatal(e);
 			}
 		}
 	}
@@ -541,8 +536,8 @@
 	}
 
 	/**
-	 * Modifies connectors through the Connector bean; apart from the extra console output, its
-	 * flow matches createConnector.
+	 * Modifies connectors through the Connector bean; apart from the check for a failed bean
+	 * lookup, its flow matches createConnector.
 	 */
 	public static ViewConnectorListData modifyConnector( int tid, ViewConnectorListData conLd)
 		throws VermilionNonFatalException, VermilionFatalException {
@@ -551,8 +546,12 @@
 			Connector remote =
 				(Connector) getRemote("Connector", ConnectorHome.class);
 			if (remote == null) {
-				System.out.println(
-					"DEBUG: Connector bean lookup failure...");
+				// Without this the call below would fail with a NullPointerException and reach
+				// the caller as "Unhandled Exception: null". This exception names the missing
+				// bean instead, is logged by the general clause and passes through unchanged.
+				throw new VermilionFatalException(
+					"Error: Connector bean lookup failed in ExpImpBD.modifyConnector()",
+					10);
 			}
 			return remote.modifyConnector(tid, conLd);
 		} catch (RemoteException re) {
@@ -622,9 +621,15 @@
 			RST remote = (RST) getRemote("RST", RSTHome.class);
 			return remote.modifyRST( tid, rstDefnLD);
 		} catch (IllegalArgumentException iae) {
-			// This path writes nothing to the log. String.valueOf makes a missing cause print as
-			// "null": a message "bad column" with no cause yields "...modifyRST()\n\t bad
-			// column\n\tCAUSE: null".
+			// Logged at error level like every other fatal path here. String.valueOf makes a
+			// missing cause print as "null": a message "bad column" with no cause yields
+			// "...modifyRST()\n\t bad column\n\tCAUSE: null".
+			logManager.error(
+				"Error: IllegalArgumentException in ExpImpBD.modifyRST()\n\t "
+					+ iae.getMessage()
+					+ "\n\tCAUSE: "
+					+ String.valueOf(iae.getCause()),
+				iae);
 			throw new VermilionFatalException(
 				"IllegalArgumentException in ExpImpBD.modifyRST()\n\t "
 					+ iae.getMessage()
@@ -640,12 +645,13 @@
 					+ "\n\tCAUSE: "
 					+ String.valueOf(re.getCause()),
 				re);
-			// The cause is followed directly by the message with no separator. For example, cause
-			// null and message "timeout" produce "REASON: nulltimeout".
+			// The cause and message are labelled separately, as in modifyDST. For example, cause
+			// null and message "timeout" produce "REASON: null; MESSAGE: timeout".
 			throw new VermilionFatalException(
 				"Error: RemoteException in ExpImpBD.modifyRST()\n\t "
 					+ "\n\tREASON: "
 					+ String.valueOf(re.getCause())
+					+ "; MESSAGE: "
 					+ re.getMessage(),
 				8001);
 		} catch (Exception e) {
